When the playlist loader throws straight away, the import screen shows a toast and reports the failure to the view model. The download area, though, keeps saying that the file is downloading, and the only way to try again is to leave the screen and come back. The status line should say what went wrong, using the same message as the toast. Tapping the download area after such a failure should start the load again. This matters for passing failures like low memory, where a second attempt often works.

Today `initialize` puts the download layout on screen and sets `tvDownloadStatus` to the `downloading_file` string. It registers the observers and then calls `viewModel1.m3uLoader.load(new ImportM3uCallback(viewModel1, 0))` inside a try block. Three handlers catch failures that happen synchronously. `OutOfMemoryError` shows a "Low Memory" toast through `ToastCompat.make`. `ProtocolException` shows `something_went_wrong` through the `ToastMaker`. Any other `Exception` shows `unable_load_file`. Each handler prints the stack trace first and ends by posting false to `m3uResult`, which `M3uEventListener` case 0 observes.

The gap is in what the screen shows afterwards. Nothing in these handlers touches the binding, so `tvDownloadStatus` still reads "downloading file" once the toast has faded. The load call happens once, inline in `initialize`, so the user cannot ask for it again without the activity being recreated. Take the low-memory case. The toast says "Low Memory" for a moment, false goes to `m3uResult`, and the status text stays on `downloading_file` with no way forward. After the change, the same case still shows the toast and still posts false. In addition, the status line reads "Low Memory" and a tap on `layoutDownload` runs the load again.

I move the try block out of `initialize` into a private `loadPlaylist` method, so it can be called both at start-up and on a retry. `initialize` keeps its order: layout, coroutine launch, status text, `observeViewModel()`, and only then the load. The existing guarantee that observers are in place before any false is posted therefore still holds. The comment that states that guarantee now names the new reporting method instead of "the catch blocks below", because the posting happens there.

The three handlers lead to the same tail: set the status text, note the failure, post false. I move that tail into one `reportLoadFailure(String status)` method. Each handler passes the text it already shows. For the `OutOfMemoryError` branch that is the literal "Low Memory". For the other two it is `getString` of the same resource that `toastMaker.showMessage` receives. Each handler keeps its own `printStackTrace` call and its own toast call, in the same order as now. The toasts therefore look and behave exactly as before. The `MemoryConfig.level` read stays in the memory branch as it is.

I keep the `if (false) throw new ProtocolException()` line. Without it the try block could not throw the checked `ProtocolException`, and the catch clause for it would no longer compile. Removing both would change which message a protocol failure shows if the loader ever declares it, and that is not part of this task.

The retry is a click listener on `layoutDownload`, set in `initialize` just before the first load. A private boolean `loadFailed` decides whether a tap does anything. It is false at start, so a tap while the first attempt is under way is ignored. `reportLoadFailure` sets it to true. `retryLoad` clears it, puts `downloading_file` back into `tvDownloadStatus` and calls `loadPlaylist` again. Clearing the flag before the new attempt means a quick double tap starts only one new load. If that load throws again, the flag goes back to true, the status shows the new message and another false is posted, just as on the first failure.

I considered starting the whole of `initialize` again on retry, which would also relaunch `ImportM3uJob` on the view model's scope. I decided against it. That job was launched once and is probably still running or waiting for the loader's result through the view model. A second copy could handle the result twice. Calling observeViewModel again would also stack a second pair of observers on `m3uResult` and `importStatus`. Re-running only the load step is the narrow part that actually failed.

I use an anonymous `View.OnClickListener` rather than a lambda. The file's helpers such as `ActivityLambda` and `LiveDataObserver` are written as small classes, so an inner class fits the style better and makes no assumption about lambda support. This needs an `android.view.View` import.

Threading stays simple. The synchronous catch path runs on the main thread during `initialize`, and click callbacks run there too, so `loadFailed` and the binding are only touched from one thread. `postValue` still delivers false later on the main thread, as the kept comment says. Failures that come back asynchronously through `ImportM3uCallback` never reach these handlers. They do not set `loadFailed`, so tapping does nothing after them, and that stays the view model's concern.

One uncertainty is what `M3uEventListener` case 0 does with false. If it closes the screen, the retry never gets a chance, and the only visible difference is the status text before the screen closes. If it leaves the screen open, which seems likely given that the handlers bother to show a message, the retry becomes the way forward. Either way, the value posted and the moment of posting stay as they are now, so that observer's behaviour does not change.

The header comment describes the failure path, so I extend it. Failures now also appear in `tvDownloadStatus`, and a tap on the download layout asks the loader again. The comment above the try block now says that the handlers hand off to the reporting method rather than posting directly.

A test should fake `m3uLoader.load` to throw an `IllegalStateException` on its first call. After `initialize`, it should check that `tvDownloadStatus` holds the `unable_load_file` text and that `m3uResult` received false. It should then perform a click on `layoutDownload` and check three things: load was called a second time, the status returned to `downloading_file`, and, if the fake succeeds this time, no second false is posted. A second case should click before any failure and check that load ran only once. A third should throw `OutOfMemoryError` and expect the status "Low Memory" next to the toast.

@@ -2,10 +2,13 @@
  * Downloads and imports an M3U playlist. initialize shows the download layout, launches
  * ImportM3uJob on the ImportViewModel and attaches observers to m3uResult and importStatus. It
  * then asks the view model's m3uLoader to load with an ImportM3uCallback. Any failure thrown
- * synchronously by that call is shown as a toast and reported by posting false to m3uResult, whose
- * observer is M3uEventListener case 0.
+ * synchronously by that call is shown as a toast, written to tvDownloadStatus and reported by
+ * posting false to m3uResult, whose observer is M3uEventListener case 0. After such a failure a
+ * tap on layoutDownload asks the loader again.
  */
 package com.velbevel.devplayer.activities;
+
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -46,6 +49,9 @@
             new ActivityLambda(this, 10)
     );
 
+    // Set when load() failed synchronously; only then does a tap on the download layout retry.
+    private boolean loadFailed;
+
     public ImportM3uActivity() {
         super(9, M3uBindingFactory.INFLATER);
     }
@@ -73,14 +79,33 @@
         ImportViewModel viewModel = (ImportViewModel) viewModelDelegate.getValue();
         AppUtils.launchCoroutine(d_2.M(viewModel), new ImportM3uJob(viewModel, null));
         importBinding.tvDownloadStatus.setText(getString(R.string.downloading_file));
-        // Observers are registered before load() is called, so a false posted from the catch
-        // blocks below reaches M3uEventListener.
+        // Observers are registered before load() is called, so a false posted from
+        // reportLoadFailure reaches M3uEventListener.
         observeViewModel();
+        importBinding.layoutDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadPlaylist();
+    }
+
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        ActivityImportBinding importBinding = (ActivityImportBinding) getBinding();
+        importBinding.tvDownloadStatus.setText(getString(R.string.downloading_file));
+        loadPlaylist();
+    }
+
+    private void loadPlaylist() {
         ImportViewModel viewModel1 = (ImportViewModel) viewModelDelegate.getValue();
-        MutableLiveData<Boolean> mutableLiveData = viewModel1.m3uResult;
         ToastMaker toastMaker = viewModel1.toastMaker;
         // Only exceptions raised synchronously by load() land here; each handler prints the trace,
-        // shows a message and posts false to m3uResult so observers see the failure.
+        // shows a message and hands over to reportLoadFailure so observers see the failure.
         try {
             if (false) {
                 throw new ProtocolException();
@@ -90,16 +115,25 @@
             e.printStackTrace();
             int memoryLevel = MemoryConfig.level;
             ToastCompat.make(2000, 1, toastMaker.context, "Low Memory").show();
-            // postValue delivers the value on the main thread later, not within this call.
-            mutableLiveData.postValue(false);
+            reportLoadFailure("Low Memory");
         } catch (ProtocolException e2) {
             e2.printStackTrace();
             toastMaker.showMessage(R.string.something_went_wrong);
-            mutableLiveData.postValue(false);
+            reportLoadFailure(getString(R.string.something_went_wrong));
         } catch (Exception e) {
             e.printStackTrace();
             toastMaker.showMessage(R.string.unable_load_file);
-            mutableLiveData.postValue(false);
+            reportLoadFailure(getString(R.string.unable_load_file));
         }
     }
+
+    private void reportLoadFailure(String status) {
+        ActivityImportBinding importBinding = (ActivityImportBinding) getBinding();
+        importBinding.tvDownloadStatus.setText(status);
+        loadFailed = true;
+        MutableLiveData<Boolean> mutableLiveData =
+                ((ImportViewModel) viewModelDelegate.getValue()).m3uResult;
+        // postValue delivers the value on the main thread later, not within this call.
+        mutableLiveData.postValue(false);
+    }
 }
